When confirming survey transaction ids fails with an authorization error, the handler fetches a new token and tries exactly once more; if that retry also hits an authorization error, the ids simply stay unconfirmed. There is no way to ask for more attempts, for example when token refresh tends to race on slow networks, or to turn the retry off. I want callers to be able to choose how many authorization retries a confirmation gets. Existing callers must keep today's behaviour of a single retry, and the success bookkeeping must stay the same.

Today `onFailure` reacts only to an `AuthorizationException`. It calls `owner.requestToken`, and when a token arrives it posts the same ids again to the confirm-transactions endpoint. The callback for that second post is an anonymous `SuccessCallback`. Its `onSuccess` copies the bookkeeping from the outer `onSuccess` line for line: it adds `pendingIds` to `owner.confirmedIds`, removes them from `owner.getSavedIds()` and saves the rest. Its `onFailure` is empty. The number of retries is therefore fixed at one by the shape of the code, not by any value a caller could set.

That is the gap. The limit lives in the empty `onFailure` of the anonymous class, so changing it means writing another nested copy of the same callback. The nesting would get deeper for each extra attempt, and the bookkeeping would be duplicated again each time.

The code already contains the right building block. `ConfirmSuccessHandler` is itself a `SuccessCallback`, with the correct `onSuccess` and the correct retry logic. So I give it one more piece of state, `authRetries`, meaning how many more times an authorization failure may lead to a token refresh and a new post. `onFailure` retries only when the error is an `AuthorizationException` and `authRetries > 0`. The retry callback then becomes `new ConfirmSuccessHandler(owner, pendingIds, authRetries - 1)` instead of the anonymous class. Each retry is handled by a handler with one retry fewer, so the chain always ends. The duplicated `onSuccess` body goes away, because the retry now uses the same method as the first attempt.

I did consider a loop or a counter shared through the manager. Both would need state on the owner or a way to wait for `PostJsonTask`, which works through callbacks. Handing a smaller budget down to a new handler fits the callback style the file already uses, and it keeps each handler immutable: `owner`, `pendingIds` and the new field are all `public final`.

Compatibility comes from a delegating constructor. The two-argument constructor, which `SurveyManager` uses when it builds the first `PostJsonTask`, calls the new three-argument one with `1`. Consider a confirmation whose first post fails with an authorization error and whose retry fails the same way. The present code requests a token once, posts once more, and the retry's empty `onFailure` swallows the second error. Under the new code the default handler has `authRetries` of 1. It requests a token and posts with a child handler whose `authRetries` is 0. That child's condition `authRetries > 0` is false, so it swallows the second error too. The outcome is the same, including the single `requestToken` call. If a caller passes 3 instead, the same run of failures produces up to three token requests and three extra posts before the error is ignored. Passing 0 means an authorization failure is ignored like any other error.

Negative values need no special guard, because the check is `authRetries > 0`: a negative budget behaves like zero. This also means `authRetries - 1` is only computed when the value is at least 1, so it can never go below zero or wrap around. A non-authorization failure is ignored at every level, as it is in both `onFailure` methods today. If the token request itself fails, the `TokenCallback.onFailure` still does nothing, which I leave alone. The early exit for a null or empty `pendingIds` still means no retry callback is ever invoked in that case, so that comment stays true.

Some comments need updating. The file header says the retry "ignores any further failure"; it should now describe a retry budget with a default of one. The comment above the `if` in `onFailure` says there is "only one" retry and that the retry callback's `onFailure` does nothing; that now depends on `authRetries`. I also add a short comment on the new field and one at the point where the child handler is created.

The retry post itself does not change. It uses the same URL format, the same JSON array body and the same `VoidCallbackAdapter` wrapping around `PostJsonTask`. Nothing the server sees changes, and neither does what is stored through `saveIds`.

A test should pin down several cases, using a fake `SurveyManager` whose `requestToken` returns a token right away and an injected `AuthorizationException`. The default constructor should request a token exactly once and leave the ids saved after two auth failures in a row. A budget of 0 should never call `requestToken`. A budget of 2 should request tokens twice. A retry that eventually succeeds should leave `confirmedIds` containing the ids and the saved set without them. A non-authorization error should never trigger a token request. The network side is the awkward part, since `PostJsonTask` is probably asynchronous, so the test may have to check the handler chain by calling `onFailure` on successive handlers directly.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of confirming a batch of survey transaction ids. On success it adds the ids
  * to the owning SurveyManager's confirmed set and removes them from the saved id set, then
- * persists what is left. On an AuthorizationException it asks the manager for a new token and
- * posts the same ids again to the confirm-transactions endpoint. That retry repeats the success
- * bookkeeping and ignores any further failure.
+ * persists what is left. On an AuthorizationException, while retries remain, it asks the manager
+ * for a new token and posts the same ids again to the confirm-transactions endpoint. Each retry is
+ * handled by a new handler with one retry fewer, so it repeats the success bookkeeping and, once
+ * no retries are left, ignores any further failure. By default a single retry is made; callers
+ * may allow more or none.
  */
 package app.survey2;
 
@@ -15,10 +17,18 @@
 
     public final SurveyManager owner;
     public final Set<Long> pendingIds;
+    // How many more times an authorization failure may trigger a token refresh and a new post.
+    // Zero or less means such failures are ignored like any other.
+    public final int authRetries;
 
     public ConfirmSuccessHandler(SurveyManager owner, Set<Long> pendingIds) {
+        this(owner, pendingIds, 1);
+    }
+
+    public ConfirmSuccessHandler(SurveyManager owner, Set<Long> pendingIds, int authRetries) {
         this.owner = owner;
         this.pendingIds = pendingIds;
+        this.authRetries = authRetries;
     }
 
     @Override
@@ -33,26 +43,15 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // Only authorization failures lead to a retry, and only one: the retry callback's
-        // onFailure does nothing.
-        if (error instanceof AuthorizationException)
+        // Only authorization failures lead to a retry, and only while authRetries is positive.
+        // The retry is handled by a handler with one retry fewer, so the chain always ends.
+        if (error instanceof AuthorizationException && authRetries > 0)
             owner.requestToken(new TokenCallback() {
                 @Override
                 public void onToken(String token) {
-                    SuccessCallback retryCallback = new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            owner.confirmedIds.addAll(pendingIds);
-                            Set<Long> ids = owner.getSavedIds();
-                            ids.removeAll(pendingIds);
-                            owner.saveIds(ids);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-
-                        }
-                    };
+                    // The retry gets the same bookkeeping on success; with one retry fewer it
+                    // only retries again if the caller allowed more than one.
+                    SuccessCallback retryCallback = new ConfirmSuccessHandler(owner, pendingIds, authRetries - 1);
                     String panelistCode = owner.panelistCode;
                     String projectId = owner.projectId;
 
